The Dustiness endpoint summary migration from 8.0 back to 7.0 can only be registered with the default behaviour. Whoever registers it should be able to supply their own migration instructions, so a deployment needing special downgrade handling can have it. Existing registrations must behave as before.

The header comment states the limit plainly: the no-argument constructor and registerWith both go through a private constructor that builds the instruction set itself, and initInstructionSet adds nothing to DefaultInstructionSet.backward(). Registration takes only a MigratorRegistrator, so a caller has no say in which instructions apply when a summary goes from 8.0 to 7.0. The only way round that is to write a second migrator for the same pair of versions, which repeats the identifiers for no good reason.

I add a second registerWith that also accepts a BiMigrationInstructionSet and takes its backward() side. I prefer this to accepting a ready MigrationInstructionSet, because the direction is this class's own concern: a caller who passed the forward side by mistake would get a downgrade migrator with upgrade rules. The identifiers stay out of the signature for the same reason. A small private constructor takes the chosen set and fills in the static source and target, so the new path cannot register under another document or version. I leave the public constructor alone, since registration is where the choice matters.

Today registerWith(registrator) registers a migrator on the default backward set, and it still does, because that method keeps its own path. A call such as registerWith(registrator, customSet) does not compile at present; with the new method it registers a migrator for the same 8.0 to 7.0 pair that holds customSet.backward(). The supplied set replaces the default and is not merged with it, so a caller who wants the defaults as well has to start from them. The Javadoc has to say so, and the header comment needs a sentence too, as its claim about default behaviour no longer covers every route.

A test should pass a set whose backward() returns a known object and check that backward() is what gets asked for and that exactly one migrator reaches the registrator. A second case should pin the one-argument call to the default behaviour. How the registrator treats two migrators for the same version pair still has to be checked, so callers should probably use one form or the other, not both.

@@ -3,7 +3,9 @@
  * 7.0. The no-argument constructor and registerWith both pass the static identifiers to the
  * private constructor. That constructor builds the instruction set and gives it to
  * StandardDocumentMigrator. initInstructionSet adds nothing to DefaultInstructionSet.backward(),
- * so only the default behaviour applies.
+ * so only the default behaviour applies. The registerWith overload that takes a
+ * BiMigrationInstructionSet bypasses this: it hands the backward() side of the given set to a
+ * second private constructor, which uses the same static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -38,6 +40,23 @@
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    private DustinessEndpointSummaryV8BackwardsMigrator(MigrationInstructionSet instructionSet) {
+        super(
+                instructionSet,
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
+    }
+
+    /**
+     * Registers a migrator that uses the backward side of the given set. The set replaces the
+     * default instructions, it is not merged with them.
+     */
+    public static void registerWith(
+            MigratorRegistrator registrator, BiMigrationInstructionSet instructionSet) {
+        registrator.register(
+                new DustinessEndpointSummaryV8BackwardsMigrator(instructionSet.backward()));
+    }
+
     /**
      * Each call registers a new migrator with its own freshly built instruction set.
      */
